When intent mappings are committed, the refresh queue often gets the same root id more than once. Insert takes one root id per mapping row, so several rows under one root queue that root several times. Delete queues whatever ids it was handed, repeats included. Each copy asks for the same services to be refreshed again and makes the refresh table larger for nothing. Each distinct root id should be queued exactly once per insert or delete call, and only after the mapping rows have been written or removed. Only the duplicates should go: nothing else about which ids are queued changes, including the order in which they first appear and a null id.

Two paths feed the refresh queue today. In insert, after the rows are written in groups of 100, the method checks that getType() is "intent" and the commit type is COMMITTED. It then copies one root id per ResourceMappingPo into byteRootIdList, splits that list into groups of 100 and passes each group to serviceGroupDao.insertServiceIdsWaitingForRefresh. The existing comment admits that duplicates remain when several mappings share a root. In the list form of delete, each group of 100 is deleted and then, under the same condition, passed straight to the refresh call. Any repeats in the caller's list are forwarded as they are.

The cause is plain. Byte arrays compare by identity, so nothing in either path ever notices that two entries carry the same bytes. A quick fix with a Set<byte[]> or stream().distinct() would not help for the same reason: two separately built arrays holding the same root id are never equal. To collapse them I need a key with content equality. ByteBuffer.wrap gives that without copying, because equals and hashCode on a freshly wrapped buffer look at the bytes from position 0 to the limit, which here is the whole array.

Two things decide the shape of the fix: the refresh logic lives in two places, and delete runs it inside the delete loop. I want one private step that takes the full list of affected root ids and the commit type. It returns at once for an empty or null list. It then applies the existing intent/COMMITTED condition, reduces the list to distinct ids, groups them by DEFAULT_GROUP_SIZE and calls the service group dao once per group. Insert and delete both end by calling it. A second small helper does the reduction, so the later idea of collapsing root ids for other uses has a single place to live.

Order matters for what the service group dao sees, so I keep it. A LinkedHashMap keyed by the wrapped buffer holds the first array seen for each key, and its values come back in first-seen order. For rows with root ids {1,2}, {1,2} and {3}, the present insert queues three entries in one group: {1,2}, {1,2}, {3}. The new insert queues {1,2} and {3}, in that order.

Null ids need care. The present code passes a null root id through to the refresh call unchanged. ByteBuffer.wrap(null) would throw, so the map key becomes null for a null array, and LinkedHashMap accepts a null key. A list with nulls in it therefore still sends exactly one null along, in the position of the first one. Dropping nulls would be defensible, but the task asks only for duplicates to go, so I leave that decision to whatever the dao does with them.

In delete, moving the refresh step out of the loop changes only the order of calls within the transaction. Every group is deleted first, then the distinct ids are queued. With the method marked @Transactional(rollbackFor = Exception.class), the committed result is the same set of deleted rows plus the queued ids. A failure in either part still rolls both back. For 150 ids in which 60 are repeats, the present code makes two delete calls and two refresh calls, of 100 and 50 ids, many of them repeated. The new code makes the same two delete calls and then one refresh call with the 90 distinct ids.

I deliberately do not dedupe the ids sent to the mapper's delete. That would change the statements the mapper runs, and deleting the same root twice in one group is harmless. The task is about the refresh queue only. The single-id delete already wraps its argument into a one-element list and calls the list form, so it picks up the new behaviour with no change of its own.

The null-type failure needs a look. The class comment says insert and delete fail on getType().equals when setType has not been called. I keep getType().equals("intent") in the shared step so that this stays as it is. One subtlety comes from putting the empty check first. A delete with an empty list never reached getType() before, because the loop body never ran. It still does not, because the helper returns before the type check. A delete with a non-empty list and a null type now throws after all groups are deleted rather than after the first one. The transaction rolls back either way, so nothing is persisted differently.

In insert, the early nonEmptyList return on moList still happens before anything else. The root ids are now gathered with a stream over poList, mapped by ResourceMappingPo::getRootId and collected with Collectors, which is already imported. They are passed to the helper whatever the type or commit type, and the helper decides. Gathering ids for a non-intent insert costs a pass over the rows. That is small next to the inserts, and it keeps the condition in one place. The comment about duplicates remaining becomes false, so I rewrite it, and I trim the comment saying poList is reused for root ids. The delete comment that says each group's ids are queued "straight after" is also wrong after the change and gets reworded.

The class header describes the refresh behaviour, so I extend it: each distinct root id is passed once per call, after the mapping rows are written. The header's other promises stay true. Grouping by 100, the read methods and the setType requirement do not change.

Two imports are needed: java.nio.ByteBuffer for the key, and java.util.LinkedHashMap for the ordered map. Both come from the standard library. DivideListGroup is already used on a plain List<byte[]> in delete, so handing it the ArrayList of distinct ids is the same kind of call.

Deduplication is only per call. Two separate insert calls touching the same root still each queue it once, and whether the refresh table itself tolerates repeats is up to the service group dao. I expect it probably does, since the present code already sends repeats. An array whose contents change after it is handed in could confuse the map, but these arrays come straight from converted rows or from the caller and are not touched again during the call.

A test should pin down several things. Insert with three mappings over two roots, type "intent" and COMMITTED, produces one refresh call holding two ids in first-seen order. The same insert with a non-intent type or an uncommitted commit type produces no refresh call. Delete with a list of 150 ids containing repeats makes every mapper delete call before any refresh call, and the refresh calls together contain each distinct id exactly once, in groups no larger than 100. An empty delete list reaches neither the mapper's refresh path nor getType(). A list holding two null ids and one real id queues one null and the real id.

What callers see is only the refresh side. The rows written and deleted are the same as before, and so are the exceptions for a missing type and the transactional rollback. The service group dao receives fewer, non-repeating ids, and in delete it receives them after the deletes rather than interleaved with them.

@@ -2,7 +2,8 @@
  * Stores resource-mapping rows per root id, and each mapper call is scoped by the type field and
  * by the name of a CommitType. Inserts and deletes run in groups of 100 inside a transaction. When
  * type is "intent" and the commit type is COMMITTED, the affected root ids are also passed to
- * ServiceGroupDao so that their services are queued for refresh. The read methods return converted
+ * ServiceGroupDao so that their services are queued for refresh; each distinct root id is passed
+ * once per call, after the mapping rows have been written. The read methods return converted
  * models, a permission check based on a match count, or brief service rows whose keys are
  * uppercased and whose id column is turned into a string. setType must be called before insert or
  * delete, because both call equals on getType().
@@ -23,10 +24,12 @@
 import com.huawei.dsoe.dsoemanagementservice.dao.mo.page.UserInfoParam;
 import com.huawei.dsoe.dsoemanagementservice.dao.po.ResourceMappingPo;
 
+import java.nio.ByteBuffer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,24 +72,15 @@
             return;
         }
         List<ResourceMappingPo> poList = invResourceCvt.moToPo(moList);
-        // Rows go into a fresh ArrayList before grouping, and poList itself is reused below for
-        // the root ids.
+        // Rows go into a fresh ArrayList before grouping.
         List<List<ResourceMappingPo>> resourceMappingGroupList = new DivideListGroup().divide(new ArrayList<>(poList), DEFAULT_GROUP_SIZE);
         for (List<ResourceMappingPo> resourceMappingGroup : resourceMappingGroupList) {
             Exceptions.as(() -> getMapper().insert(resourceMappingGroup, type, commitType.getName()));
         }
-        // The refresh queue is fed only for intent mappings that are committed; other types and
-        // commit states only write the mapping rows.
-        if (getType().equals("intent") && commitType.equals(CommitType.COMMITTED)) {
-            List<byte[]> byteRootIdList = Lists.newArrayList();
-            // One root id is taken per row, so duplicates remain when several mappings share a
-            // root.
-            poList.stream().forEach(curResourceMappingPo -> byteRootIdList.add(curResourceMappingPo.getRootId()));
-            List<List<byte[]>> rootIdGroupList = new DivideListGroup().divide(new ArrayList<>(byteRootIdList), DEFAULT_GROUP_SIZE);
-            for (List<byte[]> rootIdGroup : rootIdGroupList) {
-                serviceGroupDao.insertServiceIdsWaitingForRefresh(rootIdGroup);
-            }
-        }
+        // One root id is taken per row; the refresh step queues each distinct root once, and only
+        // for intent mappings that are committed.
+        List<byte[]> byteRootIdList = poList.stream().map(ResourceMappingPo::getRootId).collect(Collectors.toList());
+        queueRootIdsForRefresh(byteRootIdList, commitType);
     }
 
     @Override
@@ -102,16 +96,47 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(List<byte[]> byteRootIds, CommitType commitType) throws ServiceException {
-        // No empty check is made here. Each group is deleted, and for committed intent mappings
-        // that group's root ids are queued for refresh straight after.
+        // No empty check is made here. Every group is deleted first, and for committed intent
+        // mappings each distinct root id is then queued for refresh once.
         List<List<byte[]>> groupList = new DivideListGroup().divide(byteRootIds, DEFAULT_GROUP_SIZE);
         for (List<byte[]> group : groupList) {
             Exceptions.as(() -> getMapper().delete(group, type, commitType.getName()));
-            if (getType().equals("intent") && commitType.equals(CommitType.COMMITTED)) {
-                serviceGroupDao.insertServiceIdsWaitingForRefresh(group);
-            }
-        }
-
+        }
+        queueRootIdsForRefresh(byteRootIds, commitType);
+    }
+
+    /**
+     * Queues the services of the given roots for refresh when the mappings are committed intent
+     * mappings. Repeated root ids are collapsed so that each root is queued once, and the distinct
+     * ids are sent in groups of DEFAULT_GROUP_SIZE. An empty list returns before the type is read.
+     */
+    private void queueRootIdsForRefresh(List<byte[]> byteRootIds, CommitType commitType) throws ServiceException {
+        if (CollectionUtils.isEmpty(byteRootIds)) {
+            return;
+        }
+        // Other types and commit states only write or delete the mapping rows.
+        if (!getType().equals("intent") || !commitType.equals(CommitType.COMMITTED)) {
+            return;
+        }
+        List<byte[]> distinctRootIds = distinctRootIds(byteRootIds);
+        List<List<byte[]>> rootIdGroupList = new DivideListGroup().divide(distinctRootIds, DEFAULT_GROUP_SIZE);
+        for (List<byte[]> rootIdGroup : rootIdGroupList) {
+            serviceGroupDao.insertServiceIdsWaitingForRefresh(rootIdGroup);
+        }
+    }
+
+    /**
+     * Returns the root ids with repeats removed, comparing the bytes rather than the array
+     * references and keeping the first array seen for each value in its original position. A null
+     * id is kept once, like any other value.
+     */
+    private List<byte[]> distinctRootIds(List<byte[]> byteRootIds) {
+        Map<ByteBuffer, byte[]> distinct = new LinkedHashMap<>();
+        for (byte[] byteRootId : byteRootIds) {
+            ByteBuffer key = byteRootId == null ? null : ByteBuffer.wrap(byteRootId);
+            distinct.putIfAbsent(key, byteRootId);
+        }
+        return new ArrayList<>(distinct.values());
     }
 
     @Override
